The handling-cost export popup forgets the user's choices. Each time its options are built, the costs box is checked again and the all-variants box is back in its fresh state. Someone who exports several times without costs has to clear the box every time, and one slip puts costs into a file that should not have them. Within a running session, the popup should open with the two choices used for the most recent handling-cost export. The first export of a session should start as it does today, and nothing needs to survive a restart.

The options are built from scratch in addOptionItems. It creates two new CheckBox elements, calls setChecked(true) on the costs one and leaves the all-variants one in whatever state a new CheckBox has. The user's decision is read only in getReportConfiguration, which copies both isChecked values into the configuration and keeps nothing. HandlingCostExportAnalysis creates the component with new and passes itself in, so the next popup probably works on a fresh instance. Even on a reused one, building the options again would replace both checkboxes. Either way the earlier choice is gone.

That is awkward mainly because of the costs box. Its starting value is the one that puts more into the file, so a user who wants a list without costs has to act each time, and forgetting is silent. Turning the default off would only move the burden to people who do want costs, and it would change what the first popup offers. I prefer to leave the first-time defaults alone and let the last actual export decide how the next popup starts.

The memory has to outlive the instance, so it belongs in a static field. An instance field would be lost with the component. It would also be fragile if it had an initialiser and the superclass constructor happened to call addOptionItems, because the initialiser would run afterwards. A static reference avoids both problems. I could write the choices to disk through the preferences API, but that creates stored data with its own lifetime and naming, which is more than this need justifies. Session scope is enough, and a restart brings back the known defaults.

I want the two values held together in one small immutable object behind a volatile reference, not in two separate static booleans. The popup insert is asynchronous by name, so the configuration may be read on a different thread from the one that builds the next popup. I would still check that, but with a single reference the question hardly matters: a reader sees either the complete old pair or the complete new pair. A null reference also says clearly that no export has happened yet. That matters because the all-variants box has no explicit default here, and I should not invent one for it.

The right moment to remember is getReportConfiguration, since that is where the states become the export's input. Saving on every click would also keep choices from a popup the user cancelled. I read both boxes once, store the pair and fill the configuration from the same pair, so what is remembered and what is sent cannot differ. If the export fails later, the choice is still remembered, which suits someone who tries again. With two popups open, the one that exports last determines the next start.

Take a user who checks all variants, clears costs and exports. The configuration gets true and false, both today and afterwards. On the next popup, the present code shows costs checked again and all variants in its fresh state, so exporting without touching anything sends includeCosts as true. With the change the boxes start as true and false, and an untouched export sends exactly those values. For a first export with nothing touched, costs is true in both versions and all variants is whatever a new CheckBox reports.

The string keys "allVariants" and "costs" and the order of registration stay as they are. If the base class restores states by those keys after registration, its values would win over mine, so that is worth checking. The comment above the costs default has to be reworded, because it would hold only for the first export. A test should cover three things: the first-time defaults, a second component that starts with the pair the first one exported, and a component whose boxes are changed but whose configuration is never read, which must leave the remembered pair alone. Since the state is static, such tests need to reset it or control their order.

@@ -3,7 +3,8 @@
  * addOptionItems creates two titled checkboxes and registers them as option items.
  * getReportConfiguration later copies their checked states into a
  * HandlingCostExportAnalysisReportConfiguration sent with the HandlingCost report. addOptionItems
- * must therefore run first.
+ * must therefore run first. The states read there are also kept for the running session, and the
+ * next popup starts with them.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.export.remote_new.handlingcost;
 
@@ -21,6 +22,26 @@
 public class HandlingCostExportAnalysisComponent extends AsyncSimpleExportPopupInsert<HandlingCostComplete> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Holds the choices of the latest export in this session; it stays null until a first export
+     * reads its options. It is static so that a newly created popup content can start with them.
+     */
+    private static volatile ExportChoices lastChoices;
+
+    /**
+     * The two option states of one export, kept together so that they are always replaced as a pair.
+     */
+    private static final class ExportChoices {
+
+        private final boolean allVariants;
+        private final boolean costs;
+
+        private ExportChoices(boolean allVariants, boolean costs) {
+            this.allVariants = allVariants;
+            this.costs = costs;
+        }
+    }
 
     /**
      * Holds the all-variants checkbox; it stays null until addOptionItems runs.
@@ -41,9 +62,15 @@
         includeAllVariants = new TitledItem<>(new CheckBox(), Words.IncludeAllVariants,
                 TitledItemOrientation.EAST);
         includeCosts = new TitledItem<>(new CheckBox(), Words.IncludeCosts, TitledItemOrientation.EAST);
-        // Costs start checked, so a user who leaves the options alone gets includeCosts true. The
-        // all-variants box keeps whatever state a new CheckBox has.
-        includeCosts.getElement().setChecked(true);
+        // Before the first export of a session, costs start checked and the all-variants box keeps
+        // whatever state a new CheckBox has. Later both boxes start as they were last exported.
+        ExportChoices previous = lastChoices;
+        if (previous == null) {
+            includeCosts.getElement().setChecked(true);
+        } else {
+            includeAllVariants.getElement().setChecked(previous.allVariants);
+            includeCosts.getElement().setChecked(previous.costs);
+        }
         // Each checkbox is registered under its own string key, "allVariants" or "costs".
         addOptionsItem(new CheckBoxAnalysisItem(includeAllVariants, "allVariants"));
         addOptionsItem(new CheckBoxAnalysisItem(includeCosts, "costs"));
@@ -52,8 +79,12 @@
     @Override
     protected HandlingCostExportAnalysisReportConfiguration getReportConfiguration() {
         HandlingCostExportAnalysisReportConfiguration conf = new HandlingCostExportAnalysisReportConfiguration();
-        conf.setIncludeAllVariants(includeAllVariants.getElement().isChecked());
-        conf.setIncludeCosts(includeCosts.getElement().isChecked());
+        ExportChoices choices = new ExportChoices(includeAllVariants.getElement().isChecked(),
+                includeCosts.getElement().isChecked());
+        // Remembered here and not on each click, so only choices read for a report are kept.
+        lastChoices = choices;
+        conf.setIncludeAllVariants(choices.allVariants);
+        conf.setIncludeCosts(choices.costs);
         return conf;
     }
 
